The phone start test setup can only insert timed events: every event it inserts is stored with ALL_DAY 0 and the device's time zone. Tests need all-day events as well, such as holidays or birthdays, stored the way the Calendar Provider keeps them, so that the app's all-day paths can be exercised.

Today `insertEvent` builds a `ContentValues` row with `ALL_DAY` fixed at 0 and `EVENT_TIMEZONE` set to `TimeZone.getDefault().getID()`. It then inserts the row through the resolver into the Calendar Provider stand-in. The only public entry point, `calendarWithEvents`, uses it for two timed events. A test that wants an all-day event has no helper for it. It would have to copy the whole column list and get the provider's storage rules right itself. Those rules are: start and end on UTC midnights, and the event time zone set to UTC. The app probably reads all-day events on that assumption.

I keep the package-private four-argument `insertEvent` as it is for callers. It delegates to a private overload that takes a boolean `allDay`. That overload sets `ALL_DAY` to 1 or 0, and the time zone to "UTC" or the default id. This keeps the long column list in one place instead of duplicating it. On top of that I add a public `insertAllDayEvent(calendarId, title, day)`. It takes a `java.util.Calendar` whose local year, month and day name the date, matching how `calendarWithEvents` already handles days. It converts that date to UTC midnight and inserts an event lasting one day. I leave `calendarWithEvents` alone. Callers compare its returned titles with what the content fragment shows, and an extra all-day event would change what they get.

The conversion reads only the calendar's local fields, so its time of day and time zone do not matter. The UTC calendar is cleared first so no milliseconds leak in. The end is start plus 86,400,000 ms, which is always exact in UTC with no DST. The helper returns the title, the same way `insertEvent` does, and throws the same `IllegalStateException` if the insert yields no URI.

For example, take a local day of 15 March 2024 at 10:00. Today's code, asked for that date, would store a 10:00 local start, `ALL_DAY` 0 and the device zone. The new helper stores DTSTART 1710460800000, DTEND 1710547200000, `ALL_DAY` 1 and `EVENT_TIMEZONE` "UTC". A timed insert through the four-argument method gives exactly the same row as before. A test should check that an all-day event inserted for today shows up in the day view's titles.

@@ -132,13 +132,17 @@
     }
 
     static String insertEvent(long calendarId, String title, long start, long end) {
+        return insertEvent(calendarId, title, start, end, false);
+    }
+
+    private static String insertEvent(long calendarId, String title, long start, long end, boolean allDay) {
         ContentValues v = new ContentValues();
         v.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         v.put(CalendarContract.Events.TITLE, title);
         v.put(CalendarContract.Events.DTSTART, start);
         v.put(CalendarContract.Events.DTEND, end);
-        v.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        v.put(CalendarContract.Events.ALL_DAY, 0);
+        v.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : TimeZone.getDefault().getID());
+        v.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
         v.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
         v.put(CalendarContract.Events.SELF_ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
         v.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1);
@@ -147,6 +151,19 @@
         Uri uri = app().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
         if (uri == null) throw new IllegalStateException("event not inserted: " + title);
         return title;
+    }
+
+    /**
+     * An all-day event on the local date of the given day, stored as the Calendar Provider keeps all-day events:
+     * from one UTC midnight to the next, in the UTC time zone.
+     */
+    public static String insertAllDayEvent(long calendarId, String title, java.util.Calendar day) {
+        java.util.Calendar utc = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH),
+                day.get(java.util.Calendar.DAY_OF_MONTH));
+        long start = utc.getTimeInMillis();
+        return insertEvent(calendarId, title, start, start + 86_400_000L, true);
     }
 
     /**
